Switching articles in the same article view can show the wrong article. Setting up an article starts two pieces of background work: the download of its first image and the lookup of its category color. Both finish later and draw into the view they were started for. If the reader moves to another article in that view before then, the late result redraws the old article's whole HTML over the new one, or paints the old category color on the splitter. Results that arrive after the view has moved on should be dropped. A fragment that throws its view away should also be able to cancel pending updates.

Today the content is rendered in two passes. setupArticle calls the first-pass setupContent. That pass loads the HTML into the WebView with a sized placeholder div and, when the placeholder is non-empty, starts a new Thread running DownloadArticleImage. The worker downloads the image if needed, looks up the section, and posts a Runnable to the handler. That Runnable calls the second-pass setupContent with the local file location. The second pass rebuilds the entire article HTML from the Article object the worker captured and calls loadDataWithBaseURL again.

Nothing ties that second pass to what the view currently shows. The worker holds the View, the Article and the Handler from the moment it was started. It re-renders whatever article it was given, whenever the download ends. The dialog fragment swipes with changeArticle and then calls setupArticle again, probably on the same root view. A download that is still running for the previous article therefore lands after the new article is on screen and replaces it completely: title, body, byline and image.

A small example shows it. View V shows article A, whose first image is slow to download. The reader swipes and article B is set up in V. Say B has no images, so composeTemporaryArticleDiv returns "" and no download starts for B. A's download then finishes and its Runnable renders A into V. The reader now sees A while the navigation state says B. Nothing will ever correct it, because no later render for B is pending. If B does have an image, the two second passes race, and whichever finishes last wins.

setupSelectedColor has the same shape. It starts a thread that reads the category from the database and posts a ColorDrawable to the view's handler. A slow lookup for A can paint A's category color on the splitter after B has been set up.

What is missing is a notion of which render of a view is current. I want every call to setupArticle to give the view a new generation number. Each piece of asynchronous work captures the generation it was started under and checks, just before touching the view, that the view still has that generation. If it does not, the work does nothing.

I considered other ways to tie the result to the view. One is comparing article IDs. The callback could check the article's ID against "the article currently in the view", but this helper class has no record of that, and it would have to be added anyway. It would also fail when the same article is set up again, for example after a template change through contentID: the old and new renders would have the same ID while the old callback still carries stale parameters. Another is storing the marker in the view's tag. setTag(Object) may already be used by the fragments, and setTag(int, Object) needs an id resource, which I would rather not add for this. A counter in this class keyed by the view avoids both problems.

So the class gets a WeakHashMap from View to Long, guarded by synchronizing on the map, and an AtomicLong counter. Weak keys mean views thrown away with a fragment are not kept alive. View does not override equals, so lookups are by identity, which is exactly what I want. The counter only grows, so a number is never reused. A download from an old render can therefore never match by accident, even if the map entry was dropped and recreated. Three private helpers cover the logic: one starts a generation, one reads the current one (0 for a view never set up through setupArticle), and one tests whether a generation is current.

The check runs in several places, because a switch can happen at any step. The worker checks once before the download, so a render that is already stale does not fetch an image nobody will see. It checks again after the download, before the section lookup, so that database work is also skipped. The check that decides the outcome is in the second-pass setupContent, which runs on the handler's thread just before loadDataWithBaseURL. setupArticle probably runs on that same UI thread, so between this check and the load no new generation can start. The earlier checks only save work. The first pass is identified by a null location and is never skipped, since it always belongs to the render that just started.

For the splitter color, setupSelectedColor captures the generation on the calling thread. It checks that generation on the worker together with the existing null-color and handler checks, and again inside the posted Runnable. setupHeader calls it after setupArticle has started the new generation, so the captured value belongs to the article being set up. The public signature stays as it is. If a caller uses it on a view that never went through setupArticle, the generation is 0 and stays 0, so the color is applied exactly as today.

I also want a public way for a fragment to drop pending updates when it discards its view. Otherwise a finished download still posts a render into a WebView that is no longer shown. Cancelling simply starts a fresh generation for the view, which makes every outstanding generation stale. Removing the map entry would not be enough: a view set up outside setupArticle would fall back to 0 and not be cancelled. After cancelling, calling setupArticle on the view again works normally, because it starts a newer generation.

The private signatures change accordingly. Both setupContent overloads take the generation as a trailing parameter. DownloadArticleImage stores it and passes it through updateArticleView into the second pass. setupArticle, changeArticle, setupSelectedColor and the composition methods that ShareButtonListener and the fragments use keep their signatures and results. The Javadoc on setupArticle, on the two-pass setupContent overload, on setupSelectedColor and on DownloadArticleImage now says that stale results are dropped. The comment by the download start mentions the generation.

Some edge cases remain. If the same article is set up twice in a row, the first download is dropped and a second one starts. doesFileExists probably short-circuits it once the file is stored, so the cost is small. If the download throws IOException, the placeholder stays, as before. If a stale worker hits the failure, it only logs, as today. Rendering with no handler, or a detached view, behaves as it does now for the color path. The content path still posts to the handler the fragment passed in.

A test should pin several things down. With article A's download blocked, set up A and then B in one view, then release A's download: the WebView's last load must be B's content, and no second load for A may happen. Calling the cancel method and then letting a download complete must produce no second pass. Setting up a single article with an image must still produce exactly two loads, the placeholder and then the image. For the color, a blocked category lookup for A followed by setting up B must leave the splitter untouched by A's color.

@@ -36,6 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Static helpers that build the article screen. The class is never instantiated.
@@ -48,13 +51,72 @@
     private static final String TAG = ArticleHelpers.class.toString();
 
     /**
+     * Render generation of every view that an article has been set up in. Each call to
+     * setupArticle gives the view a new generation, and work that finishes later on another
+     * thread (the image download and the category color) remembers the generation it was started
+     * for. When the view has moved on to another article in the meantime, that work is dropped
+     * instead of drawing the old article over the new one. The keys are weak, so views that are
+     * thrown away do not stay in the map.
+     */
+    private static final Map<View, Long> renderGenerations = new WeakHashMap<View, Long>();
+
+    /**
+     * Source of generation numbers. It only grows, so a generation is never handed out twice, not
+     * even to a different view.
+     */
+    private static final AtomicLong renderGenerationCounter = new AtomicLong();
+
+    /**
      * The order matters. The background and header are set first, and setupContent then loads the
-     * WebView, which may start an image download that re-renders the content later.
+     * WebView, which may start an image download that re-renders the content later. Every call
+     * starts a new render generation for the view, so a download or category lookup still running
+     * for an article shown earlier in the same view no longer touches it.
      */
     public static void setupArticle(final View view, final Context context, final Article article, Section section, final Handler handler, final View.OnClickListener shareButtonListener, final boolean isBigScreen, final boolean isInLandscape, final boolean aDialog, final Ad ad, final int contentID) {
+        final long generation = startRenderGeneration(view);
         setupArticleBackground(view, context, section);
         setupHeader(view, context, article, section, shareButtonListener, isBigScreen, isInLandscape);
-        setupContent(view, context, article, handler, section, isBigScreen, aDialog, ad, contentID);
+        setupContent(view, context, article, handler, section, isBigScreen, aDialog, ad, contentID, generation);
+    }
+
+    /**
+     * Drops every update that is still pending for the view, such as the second render pass after
+     * an image download or the category color. A fragment can call this when it throws its view
+     * away, so that late results are not drawn into a view that is no longer shown. Setting up an
+     * article in the view again afterwards works as before.
+     */
+    public static void cancelPendingUpdates(final View view) {
+        startRenderGeneration(view);
+    }
+
+    /**
+     * Gives the view a new generation and returns it. From now on, anything started for an
+     * earlier generation of the same view is stale.
+     */
+    private static long startRenderGeneration(final View view) {
+        final long generation = renderGenerationCounter.incrementAndGet();
+        synchronized (renderGenerations) {
+            renderGenerations.put(view, generation);
+        }
+        return generation;
+    }
+
+    /**
+     * The view's current generation, or 0 when no article has been set up in it through
+     * setupArticle. Safe to call from any thread.
+     */
+    private static long getRenderGeneration(final View view) {
+        synchronized (renderGenerations) {
+            final Long generation = renderGenerations.get(view);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    /**
+     * True while the view still belongs to the render that the generation was taken from.
+     */
+    private static boolean isCurrentRender(final View view, final long generation) {
+        return getRenderGeneration(view) == generation;
     }
 
     /**
@@ -198,21 +260,30 @@
 
     /**
      * First-pass render. A null location means the image is not local yet, so a sized placeholder
-     * is shown instead.
+     * is shown instead. The generation is the one setupArticle has just started for the view.
      */
     private static void setupContent(final View view, final Context context, final Article article, final Handler handler,
                                      final Section section, final boolean isBigScreen, final boolean aDialog, Ad ad,
-                                     final int contentID) {
-        setupContent(view, context, article, handler, section, isBigScreen, aDialog, ad, null, contentID);
+                                     final int contentID, final long generation) {
+        setupContent(view, context, article, handler, section, isBigScreen, aDialog, ad, null, contentID, generation);
     }
 
     /**
      * Two-pass rendering. The first pass (null location) shows a placeholder and starts a
-     * download. The second pass receives the local file location and shows the real image.
+     * download. The second pass receives the local file location and shows the real image, but
+     * only while the view is still on the generation the download was started for. Otherwise
+     * another article has been set up in the view since, and the second pass does nothing.
      */
     private static void setupContent(final View view, final Context context, final Article article, final Handler handler,
                                      final Section section, final boolean isBigScreen, final boolean aDialog, Ad ad, String location,
-                                     final int contentID) {
+                                     final int contentID, final long generation) {
+
+        // This runs on the handler's thread, like setupArticle, so no new generation can start
+        // between this check and the load below.
+        if (location != null && !isCurrentRender(view, generation)) {
+            // The view shows another article now. Rendering this one would replace it.
+            return;
+        }
 
         // A contentID of 0 selects the default template by screen size. The resolved ID is passed
         // to the download so that the second pass reuses the same template.
@@ -237,9 +308,10 @@
 
         // Only the first pass starts a download, which keeps the second pass from triggering
         // another one. An empty placeholder (no images, or images disabled) means nothing is
-        // downloaded.
+        // downloaded. The download carries the generation, so its result is dropped if the view
+        // moves on to another article first.
         if (location == null && imageHTML.length() > 0) {
-            new Thread(new DownloadArticleImage(view, context, article, handler, isBigScreen, aDialog, ad, newcontentID)).start();
+            new Thread(new DownloadArticleImage(view, context, article, handler, isBigScreen, aDialog, ad, newcontentID, generation)).start();
         }
 
     }
@@ -525,13 +597,16 @@
 
     /**
      * The category is looked up off the UI thread, and the color is applied through the view's
-     * handler. Nothing happens if there is no category, the category has no color, or the view has
-     * no handler (for example, when detached).
+     * handler. Nothing happens if there is no category, the category has no color, the view has
+     * no handler (for example, when detached), or another article has been set up in the view
+     * while the lookup was running.
      */
     public static void setupSelectedColor(final View view, final Article article) {
 
         final Context context = view.getContext();
         if (context.getResources().getBoolean(R.bool.using_article_splitter_category_color)) {
+            // Taken now, on the calling thread, so that it belongs to the article being set up.
+            final long generation = getRenderGeneration(view);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -541,12 +616,17 @@
                         return;
                     }
                     final Integer color = category.getColor();
-                    if (color == null || view.getHandler() == null) {
+                    if (color == null || view.getHandler() == null || !isCurrentRender(view, generation)) {
                         return;
                     }
                     view.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again here, since another article may have been set up
+                            // between the post and this run.
+                            if (!isCurrentRender(view, generation)) {
+                                return;
+                            }
                             ImageView splitter = (ImageView) view.findViewById(R.id.article_splitter);
                             splitter.setImageDrawable(new ColorDrawable(color));
                         }
@@ -580,7 +660,9 @@
 
     /**
      * Runs on a worker thread. It downloads the first image if it is not already stored, then
-     * posts the second render pass to the handler.
+     * posts the second render pass to the handler. The generation is that of the render which
+     * started the download. Once the view has moved on to another article, the download is
+     * skipped or its result is dropped.
      */
     private static class DownloadArticleImage implements Runnable {
 
@@ -592,8 +674,9 @@
         private final boolean aDialog;
         private final Ad ad;
         private final int contentID;
-
-        public DownloadArticleImage(View view, Context context, Article article, Handler handler, boolean isBigScreen, boolean aDialog, Ad ad, int contentID) {
+        private final long generation;
+
+        public DownloadArticleImage(View view, Context context, Article article, Handler handler, boolean isBigScreen, boolean aDialog, Ad ad, int contentID, long generation) {
             this.view = view;
             this.context = context;
             this.article = article;
@@ -602,10 +685,16 @@
             this.aDialog = aDialog;
             this.ad = ad;
             this.contentID = contentID;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+            // Nothing to do if another article was set up in the view before this thread got to
+            // run.
+            if (!isCurrentRender(view, generation)) {
+                return;
+            }
             // Started only after the placeholder HTML was non-empty, which required at least one
             // image.
             com.velrotor.reader.model.content.Image image = article.getImages().get(0);
@@ -621,6 +710,11 @@
                 String location = image.getImageLocation(context, url);
                 final File file = Storage.getStorage(context).getFilename(location);
                 location = context.getString(R.string.file_absolute_path, file.getAbsolutePath());
+                // The download may have taken a while. If the view has moved on, the section
+                // lookup and the second pass are not needed.
+                if (!isCurrentRender(view, generation)) {
+                    return;
+                }
                 // The section is looked up again on this worker thread.
                 Section section = Section.findArticleSection(context, article);
                 updateArticleView(view, context, article, handler, section, isBigScreen, aDialog, ad, location);
@@ -633,11 +727,12 @@
         private void updateArticleView(final View view, final Context context, final Article article, final Handler handler, final Section section, final boolean isBigScreen, final boolean aDialog, final Ad ad, final String location) {
 
             // setupContent touches the WebView, so it runs on the handler's thread. The non-null
-            // location ensures no further download is started.
+            // location ensures no further download is started, and the generation lets it drop
+            // this render if another article has been set up in the view before it runs.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ArticleHelpers.setupContent(view, context, article, handler, section, isBigScreen, aDialog, ad, location, contentID);
+                    ArticleHelpers.setupContent(view, context, article, handler, section, isBigScreen, aDialog, ad, location, contentID, generation);
                 }
             });
         }
